Paging and refreshing the album grid interfere with each other. If the user scrolls to the end while an upload refresh is pending, or after one has failed, the grid can end up holding only a later page. Overlapping replies can also add the same images twice. A reply that lands while the screen is away is lost, and paging or the first load then stays stuck.

The grid should always hold consecutive pages from the first. A failed refresh should leave images and paging intact, and an unfinished first load or refresh should resume on return. An album with a short first page should not request a second. The public load call should always fetch the first page and replace the list.

The trouble comes from what page means today. It is the page being asked for, the test for whether a reply is still wanted, and the record of how far the grid has got, all at once. loadMoreDAta raises it before the request goes out and refreshInBackground sets it back to 1, so between request and reply it says nothing reliable about what imageslist contains.

The clearest failure needs only two ordinary actions. Say page 1 came back full, so the grid holds 25 images and a loading placeholder, and isLoading is false. An upload broadcast calls refreshInBackground, which sets refreshinbackground and requests page 1. Before the reply, the user reaches the end of the grid. isLoading is still false, so page becomes 2 and a second request starts. The reply for page 1 then finds requestPage 1 against page 2 and is dropped. The reply for page 2 passes, sees refreshinbackground, clears the list and adds its own images. The grid now shows the second page alone, and nothing brings the first one back until another refresh succeeds.

A failed refresh gets to the same place more slowly. The failure callback only rolls back when page is above 1, so a failed page 1 request leaves refreshinbackground set. If paging is still open, the next scroll to the end requests page 2, and that success clears everything on screen first. The deferred clear exists so that old images stay visible during a refresh, yet here it discards them in favour of the wrong page.

Comparing page numbers is also too weak a test for stale replies. If the first load is still pending when an upload broadcast arrives, both requests are for page 1 and both replies pass. The first clears the list and adds 25 images, and the second appends the same 25 again, because page is not above 1 and the placeholder is not even taken out. The count is then 52, two placeholders included, where it should be 26.

The last gap is a reply that arrives while the fragment is not attached. The success callback skips its whole body, which is right for the views, but isLoading then stays true for a later page and paging never resumes. For the first page, startedFlag is already true, so onStart does not ask again and the grid stays empty. A first load that simply fails is stuck in the same way.

I want to split these meanings apart. page becomes the last page whose images are in imageslist, and it is 0 until the first one arrives. isLoading means only that the newest request is unanswered. A separate hasMore records whether the last page shown was full. refreshinbackground keeps its name and means that a refresh is still owed. With that, page moves in exactly one place, where a reply is put into the list, and a failure has nothing to roll back.

Staleness needs an identity, not a page number, so each request takes the next value of requestid and its callback compares against the current one. Two page 1 requests can then be told apart. A smaller fix would be to set isLoading in refreshInBackground and clear the flag on failure. That closes the scroll race, but the doubled first page remains, and a pending page 2 that is superseded and later requested again could still be accepted twice. I prefer one rule that covers all of these.

Under the new lines the first example runs differently. The refresh sets isLoading, so reaching the end during it starts nothing. When page 1 arrives, showPage clears the list, adds the 25 images and a placeholder, and sets page to 1. The notify that follows should lay the grid out again, which probably triggers onScroll, so a user who is still at the end gets page 2 without another gesture. If the refresh fails instead, imageslist, page and hasMore are untouched, and the next scroll to the end asks for page 2 and appends it.

A refresh should win over a pending later page, as it does today, so it takes a new requestid rather than waiting for isLoading. Suppose pages 1 and 2 are shown and page 3 is pending when the upload finishes. The page 3 reply is ignored, and if the refresh then fails, page is still 2 and scrolling requests 3 again. In the present code that failure leaves page at 1, so the position is lost.

For replies that arrive while the fragment is away, I considered storing the images anyway and letting the next view show them. However, imageslist itself is probably still held by the image viewer the user has opened, and changing it underneath that screen without telling it is risky. So the reply is still dropped, but isLoading is cleared before the attachment check, and the page can be requested again. onStart then makes up what is missing: it requests page 1 when nothing is in flight and either page is 0 or refreshinbackground is still set. If the first request is still in flight, it only shows the progress bar.

This makes startedFlag redundant. page being 0 says the same thing more accurately, since it distinguishes a load that was started from one that was shown. An album that really is empty gets page 1 with no images, so coming back to it does not trigger another request.

Short albums change slightly too. Today isLoading starts as false and a short page does not touch it, so an album with 10 images requests page 2 as soon as its end is visible. With hasMore false after 10 images, that request never happens. The threshold of 25 stays as it is, and so does the placeholder that follows a full page, so a full first page still counts 26.

loadAlbumImageList is public, so it keeps its name and signature, but it now always fetches the first page and replaces the list. Calling it today after paging would fetch the current page again and append it, which nobody can want. It is probably only used inside this fragment, though that is worth checking. One small corner remains: if a refresh has failed and a later page happens to be in flight at the next onStart, the owed refresh waits for the start after that. The grid stays consistent meanwhile, so I accept it.

A test already reads the grid's count, and that is the right thing to pin. With replies held back by hand, it should cover a scroll to the end during a refresh, a failed refresh followed by paging, and two overlapping first page requests, which must end at 26 and not 52. It should also check that an album of 10 images sends one request only, and that a first load which fails or lands while the fragment is away is requested again on the next start.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged grid of album images loaded from a web service, lets the user open any image in a
  * full viewer, and shows an add-photo panel only on the signed-in user's own album. onCreateView
- * binds the adapter to the shared imageslist and works out whose album is shown. onStart runs the
- * first load only once, attaches the listeners and registers an upload-status receiver, which
- * onStop unregisters. Scrolling to the end raises page and requests it, and the callback appends
- * the results. An upload broadcast resets page to 1 and replaces the list when the reply arrives.
+ * binds the adapter to the shared imageslist and works out whose album is shown. onStart requests
+ * the first page as long as it or a refresh is still owed, attaches the listeners and registers an
+ * upload-status receiver, which onStop unregisters. Scrolling to the end requests the page after
+ * the last one shown and appends it. An upload broadcast requests the first page again, and its
+ * reply replaces the list. Only the reply to the newest request is ever used.
  */
 package in.ispg.ollco.fragment;
 
@@ -48,25 +49,34 @@
 	private ArrayList<Image> imageslist = new ArrayList<Image>();
 	/**
 	 * feedid is the album id sent with every request, and ownerid is the signed-in profile id read
-	 * from preferences; page is 1-based.
-	 */
-	private int feedid, userid, ownerid, page = 1;
+	 * from preferences; page is the last page whose images are in imageslist, counted from 1, and
+	 * it stays 0 until the first page has been shown.
+	 */
+	private int feedid, userid, ownerid, page = 0;
 	private PhotosFragmentGridAdapter photosgridfragmentadapter;
 	/**
-	 * Blocks a second page request while one is pending; it is cleared only when a full page
-	 * arrives or a later page fails, so a short last page leaves it set and ends paging.
+	 * True while the newest request is unanswered; scrolling to the end requests nothing then.
 	 */
 	private Boolean isLoading = false;
+	/**
+	 * Tells whether the last page shown was a full one; a short page ends paging.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * Number of the newest request. Page numbers cannot tell two requests for the same page
+	 * apart, so a callback compares this number to find out whether it has been superseded.
+	 */
+	private int requestid = 0;
 	private FontTextView emptytext;
 	private RelativeLayout addphotolayout;
 	private SharedPreferences preferences;
 	private String accesstoken;
 	private ProgressBar prgsbar;
 	/**
-	 * The fragment retains its instance, so these fields survive a restart; this flag keeps the
-	 * initial request from running again on later onStart calls.
-	 */
-	private boolean startedFlag = false;
+	 * Set when a refresh is asked for and cleared only when a new first page has replaced the
+	 * list. The fragment retains its instance, so a refresh that failed or whose reply was
+	 * dropped is still known here on the next onStart.
+	 */
 	boolean refreshinbackground = false;
 	private MenuButtonClicked listener;
 	@Override
@@ -111,12 +121,15 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		if (!startedFlag) {
-			startedFlag = true;
+		if (page == 0) {
 			grdvimages.setEmptyView(emptytext);
 			if (prgsbar.getVisibility() == View.GONE) {
 				prgsbar.setVisibility(View.VISIBLE);
 			}
+		}
+		// A first load or refresh that failed, or was answered while the fragment was away, is
+		// requested again; one that is still pending is left to finish.
+		if (!isLoading && (page == 0 || refreshinbackground)) {
 			loadAlbumImageList();
 		}
 
@@ -138,64 +151,54 @@
 		getActivity().unregisterReceiver(uploadBroadcastReceiver);
 	}
 
+	/**
+	 * Requests the first page, which replaces the whole list when it arrives; until then the
+	 * images on screen stay as they are.
+	 */
 	public void loadAlbumImageList(){
+		requestPage(1);
+	}
+
+	/**
+	 * Requests one page and makes every earlier request that is still pending obsolete.
+	 */
+	private void requestPage(final int requestedPage){
 		RestAdapter restadapter=((HomeActivity)getActivity()).CreateAuthorizedAdapter();
 		IProfileContentService profileservice=	restadapter.create(IProfileContentService.class);
-		// The page number is captured when the request is made, so the callback can detect that
-		// page has changed since.
-		final int requestPage = page;
-		profileservice.getAlbumsImagesList(""+feedid,"album-images", ""+page,new Callback<WebResponseModel<ArrayList<Image>>>() {
+		// The number is captured when the request is made, so the callback can detect that a
+		// newer request has been made since.
+		requestid = requestid + 1;
+		final int id = requestid;
+		isLoading = true;
+		profileservice.getAlbumsImagesList(""+feedid,"album-images", ""+requestedPage,new Callback<WebResponseModel<ArrayList<Image>>>() {
 
 			@Override
 			public void success(
 					WebResponseModel<ArrayList<Image>> arrayListWebResponseModel,
 					Response response) {
-				// A reply for a page that a refresh has since replaced is dropped.
-				if (requestPage != page) {
+				if (id != requestid) {
 					return;
 				}
+				// Cleared even if the reply is dropped below, so the page can be requested again.
+				isLoading = false;
 				// The reply can arrive after the fragment has left its activity, and then its
 				// views and getText must not be touched.
-				if (!isRemoving() && !isDetached() && isAdded()) {		
-
+				if (!isRemoving() && !isDetached() && isAdded()) {
 					if (prgsbar.isShown()) {
 						prgsbar.setVisibility(View.GONE);
 					}
-					// The clear is deferred until the reply arrives, so the old images stay
-					// visible during a refresh.
-					if (refreshinbackground){
-						refreshinbackground = false;
-						imageslist.clear();
-					}
-					// Drop the trailing loading placeholder before appending the next page
-					if(page > 1 && !imageslist.isEmpty() && imageslist.get(imageslist.size()-1).isIsloadingview()) {
-						imageslist.remove(imageslist.size()-1);
-					}					
-					imageslist.addAll(arrayListWebResponseModel.Result);
-
-					// A full page means more may follow, so append a loading placeholder
-					if (arrayListWebResponseModel.Result.size() >= 25) {
-						isLoading =false;
-						Image image = new Image();
-						image.setIsloadingview(true);
-						imageslist.add(image);
-					}
-					photosgridfragmentadapter.notifyDataSetChanged();
-					emptytext.setText(getText(R.string.no_result_found));
+					showPage(requestedPage, arrayListWebResponseModel.Result);
 				}
 			}
 
 			@Override
 			public void failure(RetrofitError arg0) {
-				if (requestPage != page) {
+				if (id != requestid) {
 					return;
 				}
-				// The page counter is rolled back so the next scroll to the end requests the same
-				// page again.
-				if (page > 1) {
-					page = page - 1;
-					isLoading = false;
-				}
+				// The list, page and hasMore still describe what is shown, so the next scroll to
+				// the end carries on from there.
+				isLoading = false;
 				if (!isRemoving() && !isDetached() && isAdded()) {
 					if (prgsbar.isShown()) {
 						prgsbar.setVisibility(View.GONE);
@@ -204,6 +207,32 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Puts a loaded page into the grid: the first page replaces the list, and any later page is
+	 * appended to it. This is the only place where page and hasMore change.
+	 */
+	private void showPage(int loadedPage, ArrayList<Image> images){
+		if (loadedPage == 1) {
+			refreshinbackground = false;
+			imageslist.clear();
+		} else if (!imageslist.isEmpty() && imageslist.get(imageslist.size()-1).isIsloadingview()) {
+			// Drop the trailing loading placeholder before appending the next page
+			imageslist.remove(imageslist.size()-1);
+		}
+		imageslist.addAll(images);
+		page = loadedPage;
+
+		// A full page means more may follow, so append a loading placeholder
+		hasMore = images.size() >= 25;
+		if (hasMore) {
+			Image image = new Image();
+			image.setIsloadingview(true);
+			imageslist.add(image);
+		}
+		photosgridfragmentadapter.notifyDataSetChanged();
+		emptytext.setText(getText(R.string.no_result_found));
 	}
 
 	public void listeners(){
@@ -241,9 +270,7 @@
 				if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount != 0) {                
 					// end of list reached
 
-					if(!isLoading) {
-						isLoading = true;
-
+					if(hasMore && !isLoading) {
 						loadMoreDAta();
 					}
 				}
@@ -261,16 +288,12 @@
 		});
 	}
 	private void loadMoreDAta(){
-		// The page is raised before the request, so the callback's captured page matches it.
-		page = page +1;
-		loadAlbumImageList();
+		// page itself moves only when the reply is shown, so a page that fails is requested again.
+		requestPage(page + 1);
 	}
 	public void refreshInBackground() {
 		refreshinbackground = true;
-		// Resetting to page 1 makes any pending reply for a later page fail its requestPage check,
-		// so that reply is dropped.
-		page = 1;
-
+		// This supersedes any pending request, and paging waits until the refresh is answered.
 		loadAlbumImageList();
 	}
 	class UploadBroadcastReceiver extends BroadcastReceiver {
